The feedback screen cannot be trusted while images are uploading. A user can tap submit before the uploads finish, and the feedback then goes out with the previous batch's images, or with none. The user can also open the picker again in the middle of a batch. If one upload fails or comes back without a server path, the screen either waits forever behind the loading indicator or sends a broken entry. Deselecting every image leaves the old images attached. Uploads should finish cleanly, failures should be reported to the user, and only what is actually selected and uploaded should be submitted.

Today a picker result for request 123 replaces pathList, clears servicePathList, shows a loading indicator, resets index and starts one feedbackPresenter.uploadImage call per path. Each setUploadResult increments index and appends responseResult.src. When index equals pathList.size(), it rebuilds photoAlbumJsonArray and dismisses ToastUtils.dialog. Submitting reads photoAlbumJsonArray as it is at that moment. So everything depends on every upload reporting back through setUploadResult with a usable path, and on nobody touching the screen in between.

Several gaps follow from that design. Nothing records that a batch is in progress. The submit branch only checks that the trimmed text is not empty. If the user taps it while three images are still uploading, the presenter receives whatever photoAlbumJsonArray held before: "[]" on a first batch, or the previous batch's images. The new images are silently lost. The camera branch has the same blind spot. Opening the picker again mid-batch resets index and clears servicePathList while callbacks from the old batch are still arriving, and those callbacks then get counted against the new batch.

Failure is the second gap. showErrorMsg is empty. If the presenter reports a failed upload there, which is probably how errors reach this view, index never reaches pathList.size(). The loading indicator never closes and the array keeps its old value. If an upload instead comes back through setUploadResult with a null src, the current code appends null. JSONObject.put with a null value drops the key, so the entry becomes an empty object. With three paths where the second returns null, the submitted string is [{"feedback_img_src":"a"},{},{"feedback_img_src":"c"}]. The server has to cope with an entry that carries no image.

The third gap is deselection. The condition pathList.size()>0 guards the whole upload block. A picker result with an empty selection therefore changes nothing, and photoAlbumJsonArray still holds the images the user just removed. A null extra would also throw on pathList.size().

I want one explicit notion of an upload batch. It needs a boolean uploading that is true from the moment uploads start until every path has reported, and an int failedCount for the reports that brought no usable path. While uploading is set, both the camera branch and the submit branch show a short error toast and return. That way no batch can be mixed with another, and no submit can run ahead of its images. I considered disabling the views instead. But the @OnClick binding already routes both ids through onClick, so a check at the top of each case is simpler and needs no view references.

Both success and failure reports should go through one private helper, onUploadReported(String src). A null src means that upload failed. The helper returns at once when uploading is false. Reports that arrive after a batch has finished then belong to no batch and cannot push index past pathList.size() or add stray paths. Otherwise it increments index, counts a failure or appends the path, and on the last report clears uploading, rebuilds the array from servicePathList, dismisses the loading dialog and, if anything failed, tells the user how many images did not upload. setUploadResult shrinks to normalising the response. A null response, a null src or a blank src becomes null before it reaches the helper. showErrorMsg calls the helper with null, but only while uploading is set.

That showErrorMsg hook rests on an inference. Since submit and re-picking are blocked while uploading is true, the only calls this screen has outstanding at that time are uploadImage calls. An error arriving then is probably from one of them. It still has to be checked whether the presenter ever reports the same failed upload through both showErrorMsg and setUploadResult. If it did, a batch could finish one report early. Outside a batch, showErrorMsg keeps doing nothing, as it does now, so errors from saveFeedBack are handled exactly as before.

Only successful paths go into the array, so the built JSON can never contain an empty object. The key feedback_img_src and the shape of each object stay as they are, because the server parses that string. With the example above, the new code builds [{"feedback_img_src":"a"},{"feedback_img_src":"c"}] and shows "有1张图片上传失败，请重新选择". If every upload fails, the array becomes "[]" rather than keeping a stale batch. That is the honest value, because nothing from this selection reached the server.

In onActivityResult I read the extra into a local and fall back to an empty list when it is null. I reset servicePathList, index and failedCount regardless of the selection size, and when the selection is empty I replace photoAlbumJsonArray with a fresh empty array. Deselecting everything then means submitting no images. The existing size check stays for the upload part, and uploading is set just before the loading indicator appears. The picker is still handed pathList as its already-selected list, and it now never receives null.

A different fix would record server paths per local path, so that re-picking only uploads new images and the array follows the picker's order. The ResponseState that comes back carries only src, with no trace of which local path it belongs to, and uploadImage takes the activity rather than a per-call callback. Keeping order would therefore need the presenter to change. That is out of reach from this screen, so arrival order stays, and the servicePathList comment stays true.

Several comments have to be corrected. The index comment should say it counts reports, failed ones included. The photoAlbumJsonArray comment should mention that an empty selection also replaces it. The comment in the submit branch should stop attributing the array to setUploadResult. The comments in onActivityResult about where the loading indicator closes and what each upload call ends in need the same update. The example comment at the top of setUploadResult moves into the helper, where the counting now happens.

Callers are unaffected. The Dagger component still injects feedbackPresenter into this activity. The generated view binding still calls onClick with a View. setUploadResult, showErrorMsg and the other FeedbackView methods keep their signatures. The only observable differences are the two new toasts that block a tap while a batch runs, the failure summary after a batch, and the array content.

Tests should pin down several cases. Three successful uploads should give an array of three objects and dismiss the dialog once. A null or blank src should be left out, should produce the failure toast, and should still finish the batch. showErrorMsg during a batch should count as a finished upload, and outside a batch it should change nothing. A callback after completion must not alter the array. Submitting during a batch should not call saveFeedBack. An empty picker result after a successful batch should make the next submit send "[]".

One edge case remains. If an upload neither succeeds nor reports an error, uploading stays set, and the user cannot submit with images until leaving the screen. That is no worse than today's indefinitely open loading indicator. It makes the hang visible instead of letting stale data go out.

@@ -56,13 +56,13 @@
     @BindView(R.id.et_content)
     MyEditText etContent;//反馈内容
     /**
-     * Counts upload callbacks since the last picker result and is compared with pathList.size() to
-     * detect that a batch has finished.
+     * Counts upload reports, successful or failed, since the last picker result and is compared
+     * with pathList.size() to detect that a batch has finished.
      */
     private int index = 0;
     /**
-     * Holds what submit sends. It starts empty, so a submit without images sends "[]", and it is
-     * replaced only when a whole batch has reported back.
+     * Holds what submit sends. It starts empty, so a submit without images sends "[]". It is
+     * replaced when a whole batch has reported back, and emptied when the picker returns no images.
      */
     private JSONArray photoAlbumJsonArray;
     /**
@@ -74,6 +74,15 @@
      * Holds server paths in the order the upload callbacks arrive, not the order of pathList.
      */
     private ArrayList<String> servicePathList; //服务器端图片地址
+    /**
+     * True from the start of an upload batch until every path of it has reported. While it is
+     * set, submitting and opening the picker again are refused.
+     */
+    private boolean uploading = false;
+    /**
+     * Uploads of the current batch that reported an error or came back without a server path.
+     */
+    private int failedCount = 0;
     /**
      * Set by the members injector when initCustomerActivityComponent runs inject(this).
      */
@@ -112,6 +121,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.carema_image:         //添加图片
+                if(uploading){
+                    ToastUtils.showError("图片上传中，请稍候",FeedBackActivity.this);
+                    return;
+                }
                 LinearLayout llContainer = (LinearLayout) findViewById(R.id.llContainer);
                 DisplayMetrics metric = new DisplayMetrics();
                 // Screen width in pixels is passed to setContainer together with the
@@ -153,8 +166,13 @@
                     ToastUtils.showError("请输入反馈建议",FeedBackActivity.this);
                     return;
                 }
+                // A running batch would leave its images out of the submitted array.
+                if(uploading){
+                    ToastUtils.showError("图片上传中，请稍候再提交",FeedBackActivity.this);
+                    return;
+                }
                 // Images go as a JSON string, e.g.
-                // [{"feedback_img_src":"a"},{"feedback_img_src":"b"}], built by setUploadResult.
+                // [{"feedback_img_src":"a"},{"feedback_img_src":"b"}], built once a batch finishes.
                 feedbackPresenter.saveFeedBack(content, photoAlbumJsonArray.toString());
                 break;
             default:
@@ -172,18 +190,25 @@
         // The result code is not checked, so any return carrying data for request 123 is handled.
         if (requestCode == 123 && data != null) {
             //图片选择结果回调
-            pathList = data.getStringArrayListExtra("select_result");
+            ArrayList<String> selected = data.getStringArrayListExtra("select_result");
+            pathList = selected == null ? new ArrayList<String>() : selected;
+            // The previous server paths and counters are reset, and every path in the new list is
+            // uploaded again.
+            servicePathList.clear();
+            index=0;
+            failedCount=0;
+            if(pathList.isEmpty()){
+                // Every image was deselected, so nothing from an earlier batch may be submitted.
+                photoAlbumJsonArray = new JSONArray();
+            }
             //上传到服务器
             if(pathList.size()>0){
-                // The previous server paths and the counter are reset, and every path in the new
-                // list is uploaded again.
-                servicePathList.clear();
-                // This loading indicator is closed in setUploadResult when the last upload of the
-                // batch reports.
+                // This loading indicator is closed in onUploadReported when the last upload of
+                // the batch reports.
+                uploading=true;
                 ToastUtils.showLoading("图片上传中……",FeedBackActivity.this);
-                index=0;
                 for (String path : pathList) {
-                  // Each call ends in one setUploadResult callback.
+                  // Each call ends in one setUploadResult callback, or in showErrorMsg on failure.
                   feedbackPresenter.uploadImage(path,"other",FeedBackActivity.this);
                 }
             }
@@ -207,7 +232,11 @@
 
     @Override
     public void showErrorMsg(String msg) {
-
+        if(uploading){
+            // While a batch runs only uploads are outstanding, so the error most likely belongs
+            // to one of them. Counting it keeps the batch from waiting forever for that image.
+            onUploadReported(null);
+        }
     }
 
     @Override
@@ -234,12 +263,36 @@
 
     @Override
     public void setUploadResult(ResponseState responseResult) {
-        // Example with three paths: the first two callbacks only append their src. The third makes
-        // index 3 equal size 3, which builds an array of three objects.
+        String src = responseResult == null ? null : responseResult.src;
+        if(src != null && src.trim().length() == 0){
+            src = null;
+        }
+        // A response without a server path counts as a failed upload.
+        onUploadReported(src);
+    }
+
+    /**
+     * Records that one upload of the current batch has reported, with its server path or with
+     * null when it failed. Once every path has reported, photoAlbumJsonArray is rebuilt from the
+     * successful paths, the loading indicator is closed and failures are shown to the user.
+     */
+    private void onUploadReported(String src) {
+        if(!uploading){
+            // Reports arriving after the batch has finished belong to no batch and are dropped.
+            return;
+        }
+        // Example with three paths where the second fails: the first and third append their src,
+        // the second only counts as failed. The third makes index 3 equal size 3, which builds an
+        // array of two objects.
         index++;
-        servicePathList.add(responseResult.src);
+        if(src == null){
+            failedCount++;
+        }else{
+            servicePathList.add(src);
+        }
         //是否上传完成，完成后赋值到photoAlbumJsonArray
         if(index == pathList.size()){
+            uploading=false;
             // A fresh array replaces the previous batch's array instead of appending to it.
             photoAlbumJsonArray=new JSONArray();
             for(int j=0;j<servicePathList.size();j++){
@@ -254,6 +307,9 @@
 
             }
             ToastUtils.dialog.dismiss();
+            if(failedCount>0){
+                ToastUtils.showError("有"+failedCount+"张图片上传失败，请重新选择",FeedBackActivity.this);
+            }
         }
     }
 }
